A main animation sequence plays through once per play call. Showing it several times means passing a list with duplicated entries. Let callers choose how many times the main resources run in one play, with in and out resources unaffected and the default unchanged.

Today play collects inRes if it is available, then walks mainResList once and adds every available entry to resources. Nothing in that step says how often the main part should run, so an intro followed by a short clip shown three times is only possible if the caller builds a list holding the clip three times. That mixes the content with how often it is shown, and the list has to be rebuilt whenever the number changes.

I keep the number as its own setting, starting at 1, and let play make that many passes over mainResList while it gathers. The alternative is to call play again when the sequence finishes, but that would bring inRes back on every round and probably give the listener several starts and ends for what the user sees as one animation. Expanding the list up front keeps it a single sequence. The emptiness check around the loop can go, because walking an empty list adds nothing however many passes there are.

Take inRes available and a main list [a, b] with b unavailable. Present code gathers [inRes, a], and so does the new code with the count left at 1. With a count of 2 the new code gathers [inRes, a, a], since availability is checked on each pass and b is skipped both times. A count of 0 or below would silently drop the main part, so the setter rejects it with an IllegalArgumentException. The count is read while gathering, so a new value applies to the next sequence that starts and not to one already under way. The example in the comment on play only holds for a count of 1, so it needs the second case too.

LottieManager and MediaManager both extend this class, so they inherit the setting; their enclosing views probably want a pass-through setter later. The same resource object can now appear more than once in the gathered list, which a caller could already cause with duplicates, but it still has to be checked that both subclasses take entries off one at a time. Tests should pin down the default order, the order for a count of 2 with inRes first and only once, an empty main list with a count above 1, and the rejection of 0.

@@ -22,6 +22,8 @@
     public final List<AIResource> mainResList = new ArrayList<>();
     public AIResource inRes;
     public AIResource outRes;
+    // passes over mainResList in one play
+    private int mainPlayCount = 1;
 
     public boolean enabled = true;
     @NonNull
@@ -80,9 +82,20 @@
     }
 
     /**
+     * Sets how many times in a row the main list runs in one play; inRes and outRes are not
+     * repeated. Applies from the next sequence that starts, not the current one.
+     */
+    public void setMainPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("main play count must be at least 1: " + count);
+        }
+        mainPlayCount = count;
+    }
+
+    /**
      * Repeated calls while playing are ignored. Example: inRes available and a main list [a, b]
-     * with b unavailable gives [inRes, a]. If nothing is available, state drops back to none with
-     * no listener events.
+     * with b unavailable gives [inRes, a], or [inRes, a, a] with a main play count of 2. If
+     * nothing is available, state drops back to none with no listener events.
      */
     public void play() {
         if (state == State.playing) {
@@ -100,7 +113,7 @@
         if (AIResource.isAvailable(inRes)) {
             resources.add(inRes);
         }
-        if (!mainResList.isEmpty()) {
+        for (int i = 0; i < mainPlayCount; i++) {
             for (AIResource r : mainResList) {
                 if (AIResource.isAvailable(r)) {
                     resources.add(r);
